A single article whose time value is missing, blank or not a plain decimal number makes the news list crash while rows are being filled in. That one bad item takes the whole list down. Such rows should still show their title, source and image, with the time left empty. Well-formed times should look exactly as they do now, and padded ones should parse.

Today onBindViewHolder passes article.getLongTime() straight to Long.parseLong and hands the result to TimeUtils.getTimeSince. The comment above that call states the assumption that the value must hold a decimal number, but nothing enforces it. A null value, an empty string, a value with a stray space, or any non-numeric text makes Long.parseLong throw NumberFormatException. That happens inside the RecyclerView bind pass, so nothing catches it and the exception ends the app instead of affecting one row. The articles come from a remote response through setData, so the adapter has no control over how clean that field is.

I want the parsing to move into a small private helper that turns an article into the text for the time view. It returns an empty string when the value is null, blank after trimming, or not parseable. Otherwise it returns whatever TimeUtils.getTimeSince gives for the parsed number. onBindViewHolder then calls setText with that result. I considered catching the exception around the whole bind body. That would also swallow real faults in the title, source or Glide calls and leave a row half-filled. Keeping the guard around the one conversion that depends on untrusted text is narrower and easier to reason about.

I also considered hiding the time view when there is nothing to show. Holders are recycled, though, so every bind would then have to reset the visibility, and the row layout would shift from row to row. An empty text keeps the layout stable and still overwrites whatever a recycled holder showed before, because setText is called on every bind. I trim before parsing because Long.parseLong rejects surrounding whitespace, and a padded number is plainly meant as a number. I do not add any checks on the numeric value itself, such as rejecting zero or negative times. How TimeUtils treats those is its own concern, and valid input keeps exactly the same path as before.

With "1700000000000", the current code and the new code both parse 1700000000000 and show the same TimeUtils text. With "abc", the current code throws NumberFormatException out of onBindViewHolder. The new code shows an empty time and the row binds normally. With " 1700000000000 ", the current code also throws. The new code parses the trimmed value and shows the normal text. With null, Long.parseLong throws today, and the new code returns an empty string before trying to parse.

The comment that claims the value must be a decimal number becomes false, so I rewrite it to describe the fallback. Nothing public changes: setData, getItemCount and the click listeners behave as before, and the listeners still receive the original article. A test should bind rows whose time is null, "", "  ", "abc" and a padded valid number. It should check that none of them throws, that the first four leave the time text empty, and that the padded number matches the text for its trimmed form.

@@ -73,6 +73,28 @@
         return rowLayout == 0 ? 0 : items.size();
     }
 
+    /**
+     * Text for the row's time view. Returns an empty string when the article's time is missing,
+     * blank or not a decimal number, so one bad article does not break binding of the list.
+     */
+    private String formatArticleTime(Article article) {
+        String longTime = article.getLongTime();
+        if (longTime == null) {
+            return "";
+        }
+        String trimmed = longTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getTimeSince(time, context);
+    }
+
     @NonNull
     @Override
     public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +106,9 @@
         Article article = items.get(position);
         holder.title.setText(article.getTitle());
         holder.source.setText(article.getSource());
-        // getLongTime must hold a decimal number, because it is parsed with Long.parseLong before
-        // formatting.
-        holder.time.setText(TimeUtils.getTimeSince(Long.parseLong(article.getLongTime()), context));
+        // getLongTime is parsed as a decimal number after trimming; a missing or malformed value
+        // leaves the time empty instead of failing the bind.
+        holder.time.setText(formatArticleTime(article));
         Glide.with(context).load(article.getImageUrl()).into(holder.image);
         // Both listeners capture the position and article from this bind.
         holder.itemView.setOnClickListener(new ArticleClickListener(this, position, article));
